When the sale detail list is opened without costs, the margin, profit and cost columns read as zero. Someone looking at a row cannot tell a withheld figure from a sale that really earned nothing, and a zero margin can even sit inside the negative border. We want the screen that builds the list to be able to choose a text of its own, such as a dash, for those three columns. The margin should then carry no negative or positive marking. Lists that do not choose a text must look exactly as they do today.

The adapter takes one decision about costs at construction, the `withCosts` flag, and applies it in `getView`. When the flag is false, the margin, profit and cost columns are formatted from 0.0 instead of `commissionValue`, `interestValue` and `grandTotal`. The zero goes through the same formatters as a real amount, so nothing on the row says that the figure has been withheld.

The marking of the margin makes this odder. The background is chosen by `item.commissionValue < 0.0`, and `FlexHelper.setValueTextColor` gets the same real value, both without looking at `withCosts`. Take a sale with `commissionValue` -12.5, `interestValue` 40.0 and `grandTotal` 60.0 in a list without costs. Today all three columns are formatted from 0.0, and the zero margin gets `border_ui_flex_negativo`. The number and its frame contradict each other.

I don't want to change what a list without costs shows by default. The sale detail activity builds this adapter from a context and a boolean, and whoever uses that screen today sees zeros. Swapping them for a dash everywhere would be a decision about somebody else's screen, and the text probably wants to come from that screen's own wording or translation. So this should be an option that the screen asks for, with zero as the result when it asks for nothing.

The natural place is construction, because `withCosts` is already fixed there and the new text only has meaning next to it. A third constructor argument, `hiddenCostsText`, does the job, and the two-argument constructor delegates with null. A setter would also work, but then the text could change while rows are on screen, and I would have to refresh the list and undo marking on rows that had already been coloured. Keeping the field final avoids both problems.

I also considered hiding the three views altogether. That would probably leave gaps in the row, or headings with nothing beneath them, depending on how the layout is arranged, and I would have to check that first. A text in place keeps the columns where they are. If a screen really wants them blank, it can pass an empty string, which is not null and so counts as a chosen text.

The condition for the new behaviour is `!withCosts && hiddenCostsText != null`. If costs are shown, a text that was passed anyway is ignored and the real figures appear. If costs are not shown and the text is null, the row goes down the present path, with the same 0.0 formatting, the same border test and the same colour call. Only the remaining combination is new, and no existing construction can reach it.

For the same sale with costs withheld and "-" as the text, the margin, profit and cost columns all read "-", and the margin gets `android.R.color.transparent`, the background a non-negative margin already has. A second sale with `commissionValue` 8.0 gives the same three dashes and the same background. Under the present lines these two sales show identical zeros, yet only the first gets the negative border.

The text colour needs a little thought. I could call `FlexHelper.setValueTextColor` with zero, but I would have to check which colour it gives to zero, and that might itself be a marking. Not calling it is simpler: the margin then keeps whatever colour the row layout gives it. Recycling is safe here because both fields are final. An adapter in this mode never colours any of its rows, so no reused row can arrive with a colour left from an earlier sale.

The three text assignments and the two marking calls now depend on one decision, so I move them together into a private `bindCosts` and have `getView` call it once. Otherwise the same condition would be repeated across five statements on either side of the bitmap reset. Setting the margin background before the bitmap is cleared makes no difference, since they are different views. A side effect is that the new mode never reads `commissionValue`, `interestValue` or `grandTotal`, whereas today `commissionValue` is read even without costs. The class comment and the comment on `withCosts` both promise zeros, so they have to mention the exception too.

A test should pin down four cases using a sale with a negative margin: costs shown, costs withheld with no text, costs withheld with a text, and costs shown with a text passed anyway. The second must still give formatted zeros and the negative border, the third the text three times over a transparent background, and the first and fourth must match each other. It is also worth binding a negative and then a positive sale to the same reused row in the third case, to confirm that the margin looks the same after both.

@@ -2,7 +2,8 @@
  * Shows one row per Sale in a sale detail list, with a reference, a code, several formatted
  * amounts and an optional customer thumbnail. Rows are recycled through a holder kept in the view
  * tag. When withCosts is false, the margin, profit and cost columns show zero, but the margin's
- * border and text color still follow the real commissionValue.
+ * border and text color still follow the real commissionValue. If a hiddenCostsText was given as
+ * well, those columns show that text instead and the margin is not marked at all.
  */
 package app.ui2;
 
@@ -30,15 +31,31 @@
 	public final Context context;
 
 	/**
-	 * Fixed at construction; when false, three columns show 0.0 instead of the Sale's values.
+	 * Fixed at construction; when false, three columns show hiddenCostsText, or 0.0 if that is
+	 * null, instead of the Sale's values.
 	 */
 	public final boolean withCosts;
 
+	/**
+	 * Shown in the margin, profit and cost columns while withCosts is false. Null keeps the zeros;
+	 * an empty text leaves the columns blank. Ignored when withCosts is true.
+	 */
+	public final String hiddenCostsText;
+
 	public SaleDetailAdapter(Context context, boolean withCosts)
+	{
+		this(context, withCosts, null);
+	}
+
+	/**
+	 * Also takes the text that stands in for the costs when withCosts is false.
+	 */
+	public SaleDetailAdapter(Context context, boolean withCosts, String hiddenCostsText)
 	{
 		super(context, R.layout.row_nota);
 		this.context = context;
 		this.withCosts = withCosts;
+		this.hiddenCostsText = hiddenCostsText;
 	}
 
 	/**
@@ -101,16 +118,10 @@
 		holder.salesValue.setText(AppUtils.formatCurrency(item.discountValue.doubleValue()));
 		holder.commissionPercent.setText(AppUtils.formatWithPattern(item.taxValue.doubleValue(), "#.##"));
 		holder.commission.setText(AppUtils.formatCurrency(item.freightValue.doubleValue()));
-		holder.profitMargin.setText(AppUtils.formatWithPattern(withCosts ? item.commissionValue.doubleValue() : 0.0, "#.##"));
-		holder.profit.setText(AppUtils.formatCurrency(withCosts ? item.interestValue.doubleValue() : 0.0));
-		holder.cost.setText(AppUtils.formatCurrency(withCosts ? item.grandTotal.doubleValue() : 0.0));
+		bindCosts(holder, item);
 
 		// The old bitmap is cleared first, so a recycled row never shows an earlier sale's image.
 		holder.image.setImageBitmap(null);
-		// A negative commissionValue gets the negative border and any other value a transparent
-		// background. FlexHelper sets the text color from the same value, regardless of withCosts.
-		holder.profitMargin.setBackgroundResource((item.commissionValue < 0.0) ? R.drawable.border_ui_flex_negativo : android.R.color.transparent);
-		FlexHelper.setValueTextColor(holder.profitMargin, item.commissionValue);
 
 		// The image stays hidden unless a customer is present with a positive timestamp, which
 		// selects the thumbnail path from Attachment.
@@ -127,4 +138,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the margin, profit and cost columns of a row and marks the margin.
+	 */
+	private void bindCosts(SaleDetailViewHolder holder, Sale item)
+	{
+		if (!withCosts && hiddenCostsText != null)
+		{
+			holder.profitMargin.setText(hiddenCostsText);
+			holder.profit.setText(hiddenCostsText);
+			holder.cost.setText(hiddenCostsText);
+
+			// The text color is left alone. Both fields are final, so no row of this adapter was
+			// ever colored by FlexHelper and a recycled one needs no reset.
+			holder.profitMargin.setBackgroundResource(android.R.color.transparent);
+			return;
+		}
+
+		holder.profitMargin.setText(AppUtils.formatWithPattern(withCosts ? item.commissionValue.doubleValue() : 0.0, "#.##"));
+		holder.profit.setText(AppUtils.formatCurrency(withCosts ? item.interestValue.doubleValue() : 0.0));
+		holder.cost.setText(AppUtils.formatCurrency(withCosts ? item.grandTotal.doubleValue() : 0.0));
+
+		// A negative commissionValue gets the negative border and any other value a transparent
+		// background. FlexHelper sets the text color from the same value, even when zeros are shown.
+		holder.profitMargin.setBackgroundResource((item.commissionValue < 0.0) ? R.drawable.border_ui_flex_negativo : android.R.color.transparent);
+		FlexHelper.setValueTextColor(holder.profitMargin, item.commissionValue);
+	}
 }
